The property count on the entrustment selection screen highlights only one character in red, at a fixed place in the sentence. Someone with ten or more properties sees a number that is half red, which is easy to misread. The whole count should be red, wherever it stands in the wording.

The count text is formatted from `title` and the number of real assets, then a red span goes on the range 11 to 12. That covers exactly one character, whatever the number is. The position is a guess about the wording of the string resource, and the width assumes a single digit. Nothing bounds the number of assets, so two digits are an ordinary case.

Take a title with eleven characters before its placeholder. With 3 assets the digit sits at index 11 and is fully red, under the present lines and the new ones alike. With 12 assets the present span colours the "1" and leaves the "2" in the default colour, so the eye catches a 1. The new lines give the span 11 to 13 and both digits turn red.

The smallest fix would keep 11 and only stretch the end by the length of the number. I prefer to take the start from the placeholder, because a reworded or translated title moves the count, and a sentence shorter than twelve characters makes `setSpan` throw before the loading view is hidden. Searching the finished sentence for the digits is weaker, since the wording could contain the same digit earlier. The first percent sign in `title` marks where the number lands, provided no escaped percent sign comes before it. A title without any placeholder simply stays uncoloured.

The formatted sentence itself stays the same, because the number still goes in as a string, and the size minus one is still read after `rendAssetlist` has run. The resource probably has its placeholder at index 11 today, which still has to be checked; if it does not, the red moves onto the number, as intended. A test should pin the span's start and end for 0, 9, 10 and 100 assets, and for a title whose placeholder comes first.

@@ -102,13 +102,7 @@
                 // adapter constructor, so size minus one is the real asset count. For example, 3
                 // assets leave 4 entries and the text shows 3, which is why this line must run
                 // after rendAssetlist.
-                String slogan = String.format(title, "" + (base.getData().size() - 1));
-                SpannableStringBuilder builder = new SpannableStringBuilder(slogan);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                // Colours exactly one character, at index 11 of the formatted string, red,
-                // whatever the length of the count.
-                builder.setSpan(redSpan, 11, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fangc_num.setText(builder);
+                fangc_num.setText(highlightCount(title, base.getData().size() - 1));
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
             } else {
@@ -130,6 +124,21 @@
         ZichanAdapter adapter = new ZichanAdapter(data);
         recycler_view.addItemDecoration(new DividerGridItemDecoration(this));
         recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Formats title with count and colours every digit of the count red. The count starts where
+     * the placeholder stands in title; a title without a placeholder stays uncoloured.
+     */
+    private CharSequence highlightCount(String title, int count) {
+        String number = String.valueOf(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(title, number));
+        int start = title.indexOf('%');
+        if (start >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(redSpan, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private void initToolbar() {
